The statistics event for the end of a preload says only which page and resource it concerns. It does not tell whether the resource was loaded or failed, nor how long the preload took, although a cache hit does report its cost time. Without this, failed preloads look the same as good ones, and slow resources cannot be found. Callers should be able to pass the outcome, the cost time and, for a failure, a short reason. All three are optional: existing four-argument calls must keep compiling and send the same fields as today.

At present reportPreloadEnd takes a config, the page URL, the resource URL and a trace id. It builds a map with five entries, namely trace_id, url, format_url, res_url and res_name, and sends it under EVENT_PRELOAD_END. Nothing in that map describes how the preload went. A preload that fetched its resource and one that gave up produce the same fields, so the event marks a point in time and nothing more.

The cache hit report already goes further, because it stores its cost time under KEY_COST_TIME as a decimal string. The preload end is the natural moment to report a duration too. Without it, someone reading the statistics would have to pair begin and end events by trace_id and subtract whatever times they carry, which is indirect at best. The outcome cannot be derived even that way, so the caller has to be able to state it.

I extend reportPreloadEnd itself with three trailing parameters: success, costTime and failReason, each nullable with a default of null. A separate failure function with its own event code would also be possible beside codes 100, 101 and 102. However, a failed preload has still ended, and a new code would remove it from counts that match begin events against end events. Keeping one event and describing its result in extra fields leaves that pairing intact. The duration reuses KEY_COST_TIME, so the same key means the same kind of value in both events.

Null has to mean that the caller does not know, which is why success is a Boolean? and not a plain Boolean defaulting to true. WebViewResourceProcessor calls this function with exactly four arguments, and a default of true would make every one of those events claim a success that nobody checked. With null, the key is left out of the map. The same applies to costTime: a zero is a legitimate duration and is written as "0", whereas an absent value writes nothing, so no sentinel such as -1 can end up in an average.

The reason only makes sense for a failure, so I write it only when success is false and a reason is given. If a caller passes success = true together with a leftover reason, the reason is dropped, because an event saying both would contradict itself. If success is null, the reason is dropped as well, since the outcome is then unknown. The text is sent unchanged, so the function's comment asks callers to keep it short and stable enough to group by.

Take a call with trace id "t1", success = false, costTime = 340 and failReason = "timeout". The present signature has no place for the last three values, and the map holds only its five entries. With the new parameters it holds eight: the same five plus success "false", cost_time "340" and fail_reason "timeout". A call with only the four original arguments skips all three conditions and sends the five entries it sends today.

Kotlin callers with four arguments compile as before thanks to the defaults, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the function, so that the four-argument method still exists for any Java caller and for code already compiled against it. Two comments also need care. The description at the top of the file should mention the optional fields, and the remark in reportCacheHit should make clear that the cost time is always present there, whereas on a preload end it depends on the caller.

A test should pin down the map for four cases: the four-argument call with none of the new keys, a success with a duration, a failure with a reason, and a success with a reason that must be ignored. A duration of zero is worth its own assertion. Whatever receives the events probably tolerates unknown keys, but that still has to be checked before callers start to pass success and failReason. The existing call site also has to supply real values before the statistics gain anything.

@@ -1,7 +1,9 @@
 /*
  * Builds web-preload statistics events. Each companion report function normalizes the page and
  * resource URLs, puts trace, URL and file-name fields into a new map, and passes that map with an
- * event code to a new PreloadStat, then calls reportEvents on it. buildEvents adds the shared
+ * event code to a new PreloadStat, then calls reportEvents on it. reportPreloadEnd also adds the
+ * outcome, the cost time and the reason of a failure, each only if the caller passes it.
+ * buildEvents adds the shared
  * fields (event code, app details, platform and four flags read from the WebPreloadManager
  * singleton) into that same map and returns it, so the map is changed in place, not copied. equals
  * and hashCode compare the event, config and map.
@@ -86,16 +88,44 @@
             PreloadStat(EVENT_PRELOAD_BEGIN, config, events).reportEvents()
         }
 
-        fun reportPreloadEnd(config: AppCacheConfig?, url: String, resUrl: String, traceId: String,) {
+        /**
+         * Reports that a preload has ended. The last three parameters are optional, and a null
+         * value means "not known": its key is then left out of the event.
+         *
+         * @param success whether the resource was loaded
+         * @param costTime duration of the preload, in the same unit as for reportCacheHit
+         * @param failReason short, stable text to group failures by; ignored unless success is
+         * false
+         */
+        @JvmOverloads
+        fun reportPreloadEnd(
+            config: AppCacheConfig?,
+            url: String,
+            resUrl: String,
+            traceId: String,
+            success: Boolean? = null,
+            costTime: Long? = null,
+            failReason: String? = null,
+        ) {
             val formatData = normalizeUrl(resUrl)
             val events = hashMapOf(KEY_TRACE_ID to traceId, KEY_URL to url, KEY_FORMATTED_URL to normalizeUrl(url), KEY_RES_URL to formatData, KEY_RES_NAME to extractFileName(formatData))
+            if(success != null) {
+                events[KEY_SUCCESS] = success.toString()
+            }
+            if(costTime != null) {
+                events[KEY_COST_TIME] = costTime.toString()
+            }
+            // A reason next to a success or an unknown outcome would contradict the event.
+            if(success == false && failReason != null) {
+                events[KEY_FAIL_REASON] = failReason
+            }
             PreloadStat(EVENT_PRELOAD_END, config, events).reportEvents()
         }
 
         fun reportCacheHit(config: AppCacheConfig?, type: Int, url: String, resUrl: String, traceId: String, costTime: Long) {
             val formatData = normalizeUrl(resUrl)
-            // Besides the preload fields, a cache hit records the cache type and the cost time as
-            // decimal strings.
+            // Besides the URL and trace fields, a cache hit always records the cache type and the
+            // cost time as decimal strings. On a preload end the cost time is optional.
             val events = hashMapOf(KEY_TRACE_ID to traceId, KEY_URL to url, KEY_FORMATTED_URL to normalizeUrl(url), KEY_RES_URL to formatData, KEY_RES_NAME to extractFileName(formatData), KEY_CACHE_TYPE to type.toString(), KEY_COST_TIME to costTime.toString())
             PreloadStat(EVENT_CACHE_HIT, config, events).reportEvents()
         }
@@ -117,6 +147,9 @@
         const val KEY_RES_NAME = "res_name"
         const val KEY_CACHE_TYPE = "cache_type"
         const val KEY_COST_TIME = "cost_time"
+        // preload end only, written when the caller passes them
+        const val KEY_SUCCESS = "success"
+        const val KEY_FAIL_REASON = "fail_reason"
         // event
         const val EVENT_PRELOAD_BEGIN = 101
         const val EVENT_PRELOAD_END = 102
